Whenever the list of generations changes, the generations screen jumps back to the first image. This happens when a new generation arrives or one is removed, even if the user was looking at the fifth image a moment ago. They have to swipe back to where they were.

The pager should stay on the generation that was on screen before the update, even if items were added in front of it. If that generation is no longer in the list, it should stay at about the same position, limited to the new list's length. First loads and empty lists should behave as they do now.

When a non-empty list reaches onChanged, the observer first copies it into the view model with CollectionsKt.toList. It then builds a new ImagePagerAdapter sized to the list and hands it to generationsBinding.viewPager with setAdapter. After that it replaces the TabLayoutMediator and the PageChangeListener. At no point does it look at which page the pager was showing. ViewPager2 goes back to page zero whenever it receives an adapter, so every update lands the user on the first image. That is fine on first load. It is wrong for any later update, which is exactly when the user is most likely to be partway through the pager.

Two pieces of information are needed to do better, and both are lost by the time the new adapter is in place. The first is the index the pager showed, which setAdapter resets. The second is the list that index pointed into, which the view model loses when generations is overwritten with the copy of results. So I capture the old generations list just before that assignment, as a raw List to match how results is handled in this method. I read viewPager2.getCurrentItem() just before setAdapter. Both reads are plain field or getter accesses and cannot throw in a way that changes the existing error handling.

Restoring only the index would be the obvious choice, and it fails in the most common case. New generations are probably added at one end of the list. If they go at the front, the old index now points at a different image, and the user still loses their place, only less visibly. So the target is worked out from identity. I take the item that sat at the old index in the old list and look it up in the new list with indexOf. If it is found, that index is the page to show. If it is gone, for example because it was deleted, I fall back to the old index limited to size minus one. The user then lands next to where the removed image was, not at the start.

I put this decision in a small private static helper that takes the old list, the old index and the new list and returns an int. This keeps onChanged readable, and it gives a test a pure function to check without a fragment or views. It returns zero when there is no earlier list (the first call, when the view model has nothing yet), when the old index is outside the old list, or when the new list is empty. Only the first two of these can happen from onChanged today. The last costs nothing to guard, and it keeps the helper honest when called on its own.

The restore runs after the new PageChangeListener is registered, and only when an adapter was actually set on the pager. Running it after registration is on purpose. The fragment's listener then receives the page selection, so whatever it keeps in step with the current page (probably the view model's selectedIndex, given the existing comment about what that index points into) follows the restored page rather than staying at zero. I use setCurrentItem with smooth scrolling turned off. An animated slide across several pages on every data change would be distracting, and the point is that nothing seems to move. When the target is zero the call changes nothing, because the pager is already there, so no extra branch is needed.

Here are two examples, starting from an old list of A, B, C with the user on page 2, which shows C. If the new list is D, A, B, C, the present code shows page 0, which is D. The new code finds C at index 3 and shows page 3, still C. If the new list is A, B because C was deleted, the present code shows page 0 (A). The new code does not find C, limits index 2 to size minus one, and shows page 1 (B).

The empty-list branch does not change. It never overwrites generations, so when a later non-empty list arrives, the old list is still in the view model. The pager also still has the adapter and current item from before the empty state. The lookup therefore still works across an empty phase, and nothing there needs resetting. A null value still returns without touching anything, as the existing comment says.

Matching depends on how the generation items define equals. If they are value objects, an equal item rebuilt by the repository still matches. If they use identity, a match needs the same instances to appear in the new list, which is probably true when the list is grown in place upstream. In either case the worst result is the fallback to the limited index, which is still better than jumping to the first page. If two items are equal, indexOf picks the first, which is acceptable here.

Exceptions are handled as before. The new calls sit inside the existing inner try. If attach or registration throws, the method returns before the restore, just as it returns before anything else now. If setCurrentItem itself failed, it would be swallowed like any other failure in that block, and the content container would stay visible.

The class comment needs an extra sentence about the kept page. The onChanged summary also needs updating, because it now promises more than showing images or the empty state. The comment on the toList copy stays true and needs no change.

A test of the helper should cover these cases. A null old list gives zero. A generation found in the new list gives its new index, including when items were added before it. A removed generation gives the old index limited to the new size. An old index past the end of the old list gives zero. An empty new list gives zero. At the fragment level, a check should show that a second update with an item added at the front leaves the pager on the same generation, and that the page-change listener sees that page selected.

@@ -4,6 +4,9 @@
  * The pager is then linked to the tab strip through a TabLayoutMediator and to a
  * PageChangeListener. An empty list switches to the empty container instead. The fragment keeps
  * the mediator and the listener between calls, so each new list replaces the previous ones.
+ * Rebuilding the pager would otherwise send the user back to the first page; instead the page
+ * that showed a generation before the update shows it again afterwards, wherever it now sits in
+ * the list, and a generation that has gone keeps its old position clamped to the new size.
  */
 package bc;
 
@@ -37,7 +40,10 @@
         this.fragment = fragment;
     }
 
-    /** Shows the generated images in the pager, or the empty state when there are none. */
+    /**
+     * Shows the generated images in the pager, or the empty state when there are none. The page
+     * the user was on is kept across updates of a non-empty list.
+     */
     @Override
     public final void onChanged(Object value) {
         List results = (List) value;
@@ -56,6 +62,9 @@
                 Intrinsics.checkNotNullExpressionValue(emptyContainer, "emptyContainer");
                 // INVISIBLE rather than GONE keeps the empty container's space in the layout.
                 emptyContainer.setVisibility(View.INVISIBLE);
+                // Read before the view model is overwritten, so the generation the user was
+                // looking at can be found again in the new list.
+                List previousResults = myGenerationFragment.getViewModel().generations;
                 // toList takes a copy, so later changes to the observed list do not shift what
                 // selectedIndex points into.
                 myGenerationFragment.getViewModel().generations = CollectionsKt.toList(results);
@@ -71,6 +80,9 @@
                     }
                     ImagePagerAdapter imagePagerAdapter = myGenerationFragment.pagerAdapter;
                     ViewPager2 viewPager2 = generationsBinding.viewPager;
+                    // Setting an adapter moves the pager back to its first page, so the page shown
+                    // until now has to be read first.
+                    int previousItem = viewPager2.getCurrentItem();
                     try {
                         if (imagePagerAdapter != null) {
                             viewPager2.setAdapter(imagePagerAdapter);
@@ -86,6 +98,12 @@
                             viewPager2.unregisterOnPageChangeCallback(myGenerationFragment.pageChangeListener);
                         }
                         viewPager2.registerOnPageChangeCallback(myGenerationFragment.pageChangeListener = new PageChangeListener(generationsBinding, myGenerationFragment));
+                        // Restored after the listener is registered so it sees the page selected,
+                        // and without smooth scrolling so the update does not animate across pages.
+                        if (imagePagerAdapter != null) {
+                            int targetItem = findTargetItem(previousResults, previousItem, results);
+                            viewPager2.setCurrentItem(targetItem, false);
+                        }
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -103,4 +121,25 @@
             emptyContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the page to show for the new list: the index of the generation that was on screen
+     * before, or the old index clamped to the new list when that generation is no longer in it.
+     * Returns 0 when there was no earlier list, the old index lies outside it, or the new list is
+     * empty.
+     */
+    private static int findTargetItem(List previousResults, int previousItem, List results) {
+        if (results.isEmpty()) {
+            return 0;
+        }
+        if (previousResults == null || previousItem < 0 || previousItem >= previousResults.size()) {
+            return 0;
+        }
+        Object shown = previousResults.get(previousItem);
+        int index = results.indexOf(shown);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(previousItem, results.size() - 1);
+    }
 }
